The precomputed text layout can only place text flush left. Its constructor always passes the normal alignment to Layout, and every horizontal answer (caret x, line left and right, hit testing, selection rectangles) comes straight from the stored positions. Centred or end-aligned text therefore cannot be represented: selection highlights and taps land in the wrong place whenever the text is drawn with another alignment. The layout should accept Layout's standard alignments and answer all horizontal queries as if each line were placed accordingly. Existing callers that pass only the data must behave exactly as they do today.

Today the only constructor hands Alignment.ALIGN_NORMAL to Layout's constructor. Every horizontal query then reads the x values in linePositions directly. getPrimaryHorizontal indexes the row, getLineLeft returns its first entry, getLineRight returns its last entry, and getOffsetForHorizontal compares the incoming x against midpoints of that row. All of this assumes a line starts where its measured positions start, which is the left edge. Any view that draws the same text centred or flush right will get caret positions, selection rectangles and tap offsets from the wrong part of the box.

I want the layout to take an Alignment and turn it into a per-line horizontal shift. The stored positions stay exactly as they are, and the shift is added on the way out. The shift depends only on the line's own extent and the layout width. ALIGN_NORMAL gives zero. ALIGN_OPPOSITE moves the line's end x onto data.width, so the shift is data.width minus the last position. ALIGN_CENTER centres the line's left and right within zero and data.width, which works out to (data.width - left - right) / 2. I clamp the shift at zero, so a line that is already as wide as the layout, or wider, keeps its measured positions and is never pushed into negative x.

One way to do this would be to shift linePositions in place once at construction. I reject that. data is a public final field, and the same LayoutData object is probably shared with whatever draws or measures the text. Mutating its rows would silently change what other code reads. Computing the shift when a query arrives costs two array reads and leaves the data untouched.

The alignment itself goes to Layout's constructor, not into a field of my own. Layout already stores it, and its final getAlignment() returns it, so the shift helper reads it from there. That keeps Layout's own alignment answer consistent with the geometry this class reports. A null alignment is mapped to ALIGN_NORMAL in the super call, so the stored value is never null. The existing single-argument constructor stays and delegates with ALIGN_NORMAL. The existing call that passes only the owner's data therefore compiles unchanged and gets a shift of zero everywhere.

Android's Alignment has hidden members beyond the three public ones. I only recognise ALIGN_OPPOSITE and ALIGN_CENTER, and anything else falls through to a zero shift. This class already reports every paragraph as DIR_LEFT_TO_RIGHT, so treating normal as left and opposite as right matches that.

The shift has to reach every method that reports or consumes an x. getPrimaryHorizontal adds the shift of the line it found through getLineForOffset, and getSecondaryHorizontal follows because it delegates. getLineLeft and getLineRight add the shift of the clamped line. getOffsetForHorizontal subtracts the shift from x right after clamping the line, so the midpoint loop and the trailing-whitespace step keep working in the line's own coordinates. getSelectionPath needs no change. It takes the x edges of its rectangles only from getPrimaryHorizontal, getLineLeft and getLineRight, so it moves with them.

getLineMax needs care. It currently returns getLineRight(line), and once getLineRight is shifted that would report the line's position instead of its extent, so an opposite-aligned layout would claim every line reaches data.width. I give getLineMax its own clamp and have it return the raw last position. For the normal alignment that is the same value it returns today, and for the others it stays independent of placement, the way Layout's line width is meant to be.

An example makes the effect concrete. Take data.width of 100 and one line whose row is [0, 10, 20], two characters plus the end x. Today getLineLeft gives 0, getLineRight gives 20, and the offset inside the line at local index 1 sits at x 10. With ALIGN_OPPOSITE the shift is 100 - 20 = 80, so the left becomes 80, the right 100 and the inner caret 90. With ALIGN_CENTER the shift is (100 - 0 - 20) / 2 = 40, giving 40, 60 and 50. getLineMax gives 20 in all three cases.

Hit testing works the same way in reverse. A tap at x = 92 on that line today passes both midpoints, 5 and 15, and lands at local offset 2, the end of the line. With ALIGN_OPPOSITE the x becomes 92 - 80 = 12 before the loop. That passes 5 but not 15 and gives offset 1, which is what the caret at 90 implies. The example in the loop comment still holds, but its x now means the line-local value, so I reword that comment to say x has been brought back to the line's own positions first.

I also fix the comment in getPrimaryHorizontal. It promises that a local index past the end returns the line's end x, 20 in its example. That is still the stored end, but the value returned now has the alignment shift added. I say so and keep the example tied to the normal alignment. The file's header says horizontal answers come from the stored data with fixed left-to-right answers elsewhere, so I extend it to say that lines are shifted by the chosen alignment while direction stays left to right.

There are edge cases to think through. A data.width of 0 is passed to Layout as 1, but the shift formula uses data.width itself. For a zero width the opposite and centre shifts come out at zero or below and are clamped to zero, so such a layout behaves as it does today. An empty line whose row holds only its end x has equal left and right, and gets a centre shift of half the remaining width, so the caret on an empty line sits in the middle as expected. Rows whose first position is not zero are handled because the centre formula uses both ends and the opposite formula uses only the end.

The shift helper is private and is always called with a line index that is already valid. getLineForOffset only returns indices inside the array, and the other callers clamp before calling it. The helper also must not go through getLineLeft or getLineRight, since those now add the shift themselves. It reads the row directly.

A test should pin down several things. The single-argument constructor must give results identical to today for caret x, line left and right, getLineMax, offsets for taps and selection rectangles. With the opposite and centre alignments, the values above should come out as 80, 100, 90 and 40, 60, 50, and getLineMax should stay at 20. getOffsetForHorizontal at 92 under ALIGN_OPPOSITE should return the line start plus 1. A line wider than data.width should keep its unshifted positions. A selection across two lines under ALIGN_CENTER should produce rectangles whose edges match the shifted caret positions. Passing null as the alignment should behave like ALIGN_NORMAL, and getAlignment() should report whichever alignment was chosen.

@@ -2,8 +2,11 @@
  * Answers Android Layout queries about offsets, lines and selections from one precomputed
  * LayoutData instead of measuring text. lineStarts and lineTops carry one entry per line plus a
  * closing sentinel, and each row of linePositions holds the x of every character in the line
- * followed by the line's end x. Drawing does nothing, and direction, ellipsis, tab and padding
- * queries return fixed left-to-right, zero or false answers.
+ * followed by the line's end x. Each line is shifted horizontally according to the layout's
+ * alignment: ALIGN_NORMAL keeps the stored positions, ALIGN_OPPOSITE moves the line's end to the
+ * layout width and ALIGN_CENTER centres the line within it, never shifting a line below x 0. The
+ * stored positions themselves are never changed. Drawing does nothing, and direction, ellipsis,
+ * tab and padding queries return fixed left-to-right, zero or false answers.
  */
 package org.telegram.utils.twidget;
 
@@ -16,9 +19,18 @@
     public final LayoutData data;
 
     public StaticTextLayout(LayoutData data) {
+        this(data, Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a layout whose lines are placed by the given alignment; a null alignment is treated
+     * as ALIGN_NORMAL.
+     */
+    public StaticTextLayout(LayoutData data, Alignment alignment) {
         // Layout's constructor throws on a negative width, so the width passed on is at least 1; a
-        // data width of 0 becomes 1.
-        super(data.text, StyledTextLayouts.measurePaint, Math.max(1, data.width), Alignment.ALIGN_NORMAL, 1f, 0f);
+        // data width of 0 becomes 1. The alignment is kept by Layout and read back via getAlignment.
+        super(data.text, StyledTextLayouts.measurePaint, Math.max(1, data.width),
+                alignment == null ? Alignment.ALIGN_NORMAL : alignment, 1f, 0f);
         this.data = data;
     }
 
@@ -67,8 +79,8 @@
         final float[] positions = data.linePositions[line];
         final int local = offset - data.lineStarts[line];
         // The local index is clamped, so an offset past the last character yields the line's end
-        // x; with positions [0, 10, 20], local 5 returns 20.
-        return positions[Math.max(0, Math.min(local, positions.length - 1))];
+        // x plus the alignment shift; with positions [0, 10, 20] and ALIGN_NORMAL, local 5 returns 20.
+        return positions[Math.max(0, Math.min(local, positions.length - 1))] + getLineShift(line);
     }
 
     @Override
@@ -79,14 +91,37 @@
     @Override
     public float getLineLeft(int line) {
         line = Math.max(0, Math.min(line, data.linePositions.length - 1));
-        return data.linePositions[line][0];
+        return data.linePositions[line][0] + getLineShift(line);
     }
 
     @Override
     public float getLineRight(int line) {
         line = Math.max(0, Math.min(line, data.linePositions.length - 1));
         final float[] positions = data.linePositions[line];
-        return positions[positions.length - 1];
+        return positions[positions.length - 1] + getLineShift(line);
+    }
+
+    /**
+     * Returns how far the stored positions of a valid line index are moved to the right by the
+     * layout's alignment. A line at least as wide as the layout is not shifted.
+     */
+    private float getLineShift(int line) {
+        final Alignment alignment = getAlignment();
+        if (alignment != Alignment.ALIGN_OPPOSITE && alignment != Alignment.ALIGN_CENTER) {
+            return 0;
+        }
+        final float[] positions = data.linePositions[line];
+        final float left = positions[0];
+        final float right = positions[positions.length - 1];
+        final float shift;
+        if (alignment == Alignment.ALIGN_OPPOSITE) {
+            // With width 100 and positions [0, 10, 20], the line's end moves to 100: shift 80.
+            shift = data.width - right;
+        } else {
+            // With width 100 and positions [0, 10, 20], the line spans 40 to 60: shift 40.
+            shift = (data.width - left - right) / 2;
+        }
+        return Math.max(0, shift);
     }
 
     @Override
@@ -94,11 +129,13 @@
         line = Math.max(0, Math.min(line, data.linePositions.length - 1));
         final float[] positions = data.linePositions[line];
         final int lineLength = data.lineStarts[line + 1] - data.lineStarts[line];
+        // x is brought back to the line's stored positions before it is compared with them.
+        x -= getLineShift(line);
         int offset = 0;
         for (int a = 0; a <= lineLength && a < positions.length; a++) {
-            // The offset passes character a once x reaches the midpoint of that character's span;
-            // with positions [0, 10, 20] and x = 12, the first midpoint 5 is passed but 15 is not,
-            // giving offset 1.
+            // The offset passes character a once the line-local x reaches the midpoint of that
+            // character's span; with positions [0, 10, 20] and x = 12, the first midpoint 5 is
+            // passed but 15 is not, giving offset 1.
             if (a < lineLength && x >= (positions[a] + positions[a + 1]) / 2) {
                 offset = a + 1;
             }
@@ -115,7 +152,10 @@
 
     @Override
     public float getLineMax(int line) {
-        return getLineRight(line);
+        // The extent of the line's stored positions, independent of the alignment shift.
+        line = Math.max(0, Math.min(line, data.linePositions.length - 1));
+        final float[] positions = data.linePositions[line];
+        return positions[positions.length - 1];
     }
 
     @Override
